Subscription rows always fill in the description, the struck-through original price and the gift text, whatever the product carries. When a product has no gift, the row shows a dangling "(赠:" followed by nothing or by the word null. A missing description or original price leaves an empty slot, and nothing in the adapter treats these fields as optional. Rows should hide each of these three texts when the product leaves it empty. The dialog showing the list should also be able to choose whether a hidden text keeps its space or lets the row close up. Name and price stay as they are.

Today onBindViewHolder writes five texts into every row without looking at them. payContent gets result.content and payDeletePrice gets result.subTitle. payGive gets the literal "(赠:" joined to result.giveName. Name and price are the core of a subscription product, so it is fair to expect them. The description, the crossed-out original price and the gift are extras, and a product list easily contains plans with no gift or no discount.

The gift line shows the problem most plainly. String concatenation in Java turns a null into the text "null". A product with giveName null therefore renders "(赠:null", and one with an empty giveName renders a lone "(赠:". Neither is something a user should see in a purchase dialog. For content and subTitle the damage is milder: setText with null or an empty string leaves an empty view. That view still occupies whatever the layout reserves for it. The strike-through flag is still applied to an empty payDeletePrice, which is harmless but pointless.

What I want is one rule for the three optional texts. If the product supplies a non-empty value, show it exactly as today, with the same prefix for the gift. If it does not, hide the view. Checking each field inline with its own if/else would triple the same branching inside an already cast-heavy onBindViewHolder. A small private helper that takes the TextView, the value and an optional prefix keeps the bind method readable and makes the three fields behave the same way. TextUtils.isEmpty covers both null and the empty string in one call, and it is part of the platform, so the only new import is android.text.TextUtils.

Recycling matters here in the same way the existing comment explains for the selection background. A row that bound a product without a gift and was hidden could later be reused for a product with a gift. If visibility were only ever set to hidden, that gift would never appear again. So the helper sets visibility on both branches, VISIBLE when there is text and the hiding mode when there is none, on every bind. In the empty case it also clears the text, so a hidden view never carries over a stale string from the product it showed before.

The harder question is which hiding mode to use. The row's root is a RelativeLayout, and I cannot be sure from the adapter alone how its children are anchored. If payGive or payDeletePrice is probably used as an anchor for a sibling, switching it to GONE makes RelativeLayout re-resolve that sibling's position. That can shift other texts around. INVISIBLE keeps the measured space, so every row keeps the same height and its texts stay where the layout put them. That is the safe default for the existing dialog, which builds the adapter from Constant.futureList and only sets the listener and the selected index.

Some layouts would rather let a row without a gift close up, though. So I also expose a setter that selects the hiding mode, backed by a public int field next to showPosition, matching how this class already keeps its state in public fields. The setter accepts View.GONE and treats any other value as View.INVISIBLE. That way a caller cannot accidentally pass View.VISIBLE and end up showing the empty views again. Like setShowPosition, it calls notifyDataSetChanged so rows already on screen pick up the new mode at once.

I considered a boolean for "hide or not" instead. But never hiding has no good use: it is exactly the "(赠:null" rendering. The real choice is between keeping and releasing the space, which the two visibility constants express directly. Callers can pass the platform constants they already know, and there is no extra enum or flag to learn.

The prefix handling is deliberately narrow. Only the gift line has a prefix today, so the helper takes a prefix that may be null and joins it only when present. The visible gift text for a real gift stays character for character the same, "(赠:" followed by giveName. Description and original price pass no prefix and show their value unchanged. I am not touching the unmatched parenthesis in the gift prefix. Whether the closing bracket lives in the data is not something this change should decide.

The helper declares its value parameter as String. That matches how these bean fields are probably declared, since they come from the subscription JSON and productId is already passed on as a String. If any of content, subTitle or giveName turned out to be a different type, the calls would fail to compile right away rather than misbehave. That still has to be checked against the bean, but it is a safe failure mode.

Take two examples. A product with giveName "x" and subTitle "¥30" renders today as "(赠:x" and a struck-through "¥30", and it renders exactly the same after the change, with both views visible. A product with giveName null and subTitle "" renders today as "(赠:null" plus an empty struck-through view. After the change both views are INVISIBLE with empty text by default. If the dialog picks View.GONE, both views are removed from layout and the row can close up.

Nothing about selection changes. The background choice between multiple_pay_select_yes_icon and multiple_pay_select_no_icon stays as it is. So do the click handler's two notifyItemChanged calls and the values reported to onClickListener. The price text and the name text are still written unconditionally. The listener still receives result.productId and result.price regardless of which extras are shown. The paint-flag line stays in place, so a visible original price is still struck through.

The file's header comment currently says rows "show" a description, struck-through subtitle and gift text without qualification. That becomes incomplete, so I extend it to say these three are hidden when empty and that the hiding mode can be chosen. The new field gets a short comment stating the default, and the setter gets one stating the fallback. The helper's comment explains why visibility is reset on every bind, mirroring the existing note about the background.

Callers keep compiling and behaving as before for products that carry all three extras. The constructor, setShowPosition, setOnClickListener and the listener interface are untouched. The only visible difference for the existing dialog is that empty extras stop appearing as blanks or as "(赠:null" and become invisible instead.

A test should pin down several things. A null or empty giveName yields an invisible payGive with empty text under the default mode. A non-empty giveName yields "(赠:" plus the name and VISIBLE. A row first bound to an empty product and then rebound to a full one comes back VISIBLE. After the mode setter is called with View.GONE, empty extras are GONE, and passing View.VISIBLE falls back to INVISIBLE. The same checks apply to payContent and payDeletePrice, without any prefix.

@@ -1,6 +1,8 @@
 /*
  * Binds subscription products into rows that show the name, the price after a yuan sign, a
- * description, a struck-through subtitle and a gift text. A single index, showPosition, picks the
+ * description, a struck-through subtitle and a gift text. Each of those last three is hidden when
+ * the product leaves it empty; setEmptyTextVisibility chooses whether a hidden text keeps its
+ * space (the default) or lets the row close up. A single index, showPosition, picks the
  * row with the selected background. setShowPosition moves it and rebinds every row; a tap moves it
  * by rebinding only the old and new rows, then reports position, productId and price to the
  * listener set through setOnClickListener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * Starts at 0, so the first row shows as selected; a value outside the list highlights no row.
      */
     public int showPosition = 0;
+    /**
+     * How an empty description, original price or gift text is hidden: View.INVISIBLE (the
+     * default) keeps its space so every row keeps the same shape, View.GONE lets the row close up.
+     */
+    public int emptyTextVisibility = View.INVISIBLE;
 
     public MultiplePayFutureAdapter(Context context, List<SubscriptionStyleBuyBean.Result> list) {
         this.context = context;
@@ -43,6 +51,16 @@
 
     public void setShowPosition(int showPosition){
         this.showPosition = showPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how empty optional texts (description, original price, gift) are hidden.
+     * View.GONE gives up their space; any other value falls back to View.INVISIBLE, so the empty
+     * views can never be shown. Rebinds every row.
+     */
+    public void setEmptyTextVisibility(int visibility){
+        this.emptyTextVisibility = visibility == View.GONE ? View.GONE : View.INVISIBLE;
         notifyDataSetChanged();
     }
 
@@ -57,9 +75,10 @@
         SubscriptionStyleBuyBean.Result result = list.get(position);
         ((ViewHolder)holder).payTitle.setText(result.name);
         ((ViewHolder)holder).payPrice.setText("¥"+result.price);
-        ((ViewHolder)holder).payContent.setText(result.content);
-        ((ViewHolder)holder).payDeletePrice.setText(result.subTitle);
-        ((ViewHolder)holder).payGive.setText("(赠:"+result.giveName);
+        // 描述、原价和赠品都是可选的：没有内容时隐藏，而不是显示空白或"(赠:null"
+        bindOptionalText(((ViewHolder)holder).payContent, result.content, null);
+        bindOptionalText(((ViewHolder)holder).payDeletePrice, result.subTitle, null);
+        bindOptionalText(((ViewHolder)holder).payGive, result.giveName, "(赠:");
 
         // 设置产品删除线
         ((ViewHolder)holder). payDeletePrice.setPaintFlags(((ViewHolder)holder).payDeletePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -106,6 +125,21 @@
 
 
 
+    /**
+     * Shows text after prefix (prefix may be null), or clears the view and hides it with
+     * emptyTextVisibility when text is null or empty. Visibility is set on every bind so a
+     * recycled row shows again what an earlier product had hidden.
+     */
+    private void bindOptionalText(TextView textView, String text, String prefix){
+        if (TextUtils.isEmpty(text)){
+            textView.setText("");
+            textView.setVisibility(emptyTextVisibility);
+            return;
+        }
+        textView.setText(prefix == null ? text : prefix + text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
